When setting a new password through the forgot-password screen, any format problem produces the same toast: "请输入的8位由字母和数字组成的密码". A user who typed seven characters, eight digits, eight letters or a password containing an underscore gets no hint about which rule was broken, and cannot tell whether the problem is in the new password or in the confirmation field. The screen should say which field is wrong and which rule it breaks: the length, characters other than letters and digits, all digits, or all letters. The set of accepted passwords must stay exactly as it is.

Today the complete handler builds one regex, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8}$`, and stores whether each trimmed field matches it in `newPasswordValid` and `confirmPasswordValid`. After the two blank checks come four early returns: a regex failure on either field, and then a length other than 8 on either field. All four show the same generic text. The two length checks can never fire, because the regex already requires exactly eight characters. So the chain is longer than it needs to be and still tells the user nothing specific.

The cause is that one lookahead regex packs four separate rules into a single yes-or-no answer. Once that answer is false, the code no longer knows which rule failed. To give a useful message I have to check the rules one at a time, in an order that points to the most basic problem first.

I want a small private helper that takes a trimmed password and a field label. It returns null when the password passes and otherwise returns a message naming the first broken rule, prefixed with the label. Checking the length first makes sense, because a wrong length is the most obvious fault to fix. Next it checks that every character is an ASCII letter or digit, then that the password is not all digits, then that it is not all letters. Together these four checks accept exactly the set the old regex accepted: eight characters, all from [0-9A-Za-z], with neither negative lookahead matching. The rule does not get looser or stricter. The handler calls the helper for the new-password field with the label "新密码" and for the confirmation field with "确认新密码", and it toasts whatever comes back. That one pair of calls replaces the four regex and length blocks, including the dead length checks. The regex comment with its examples moves onto the helper, because that is where the rule now lives.

I thought about keeping the combined regex and adding separate checks only to pick the message after it fails. That leaves the same rule encoded twice, and the two copies could drift apart. The helper keeps the rule in one place. I also add a `PASSWORD_LENGTH` constant of 8 so that the length check and its message share one number, rather than repeating a bare 8 in both the condition and the text.

The order of messages between the fields stays as it is. Before, a bad new password was reported before a bad confirmation, and that is still true, since the new-password call comes first and returns early. The blank checks still run before any format check, so an empty field still gets "请输入新密码" or "请输入确认新密码" rather than a length message. The mismatch check still runs only after both fields pass, so its comment stays accurate. Nothing in `UploadNewPassword` changes: the request body, the header and the reply handling are untouched, and so is what the two screens that start this activity pass in.

Some examples. For a new password of "1234567", the present lines show "请输入的8位由字母和数字组成的密码". With the helper it shows "新密码须为8位". For "12345678" in both fields, the old text is the same generic one, and the new text is "新密码不能全部为数字". If the new password is "abc12345" and the confirmation is "abc_1234", the old code shows the generic text, while the new code passes the first field and reports "确认新密码只能由字母和数字组成". A nine-character "abc_12345" fails on length first and gets "新密码须为8位", not the character message. That is intended, because length is checked first.

One small edge concerns `String.length()`, which counts UTF-16 units, so a character outside the BMP counts as two. Such a character cannot pass the letters-and-digits check anyway, so the set of accepted passwords is unaffected. Only the message for an oddly sized input like that might name the length instead of the characters.

A test should cover each of the four messages for both labels. It should check that "abc12345" and "ABCdef12" pass the helper, and that the handler still reaches the mismatch message for "abc12345" against "abc12346". It should also pin down that a too-short all-digit string reports length, not all digits.

@@ -38,6 +38,8 @@
     private RelativeLayout rl_back;
     private EditText et_new_password,et_confirm_new_password;
     private TextView tv_complete;
+    /** Required password length; getPasswordFormatError checks against it. */
+    private static final int PASSWORD_LENGTH = 8;
     /**
      * These hold the extras read in onCreate. getStringExtra gives null when an extra is absent,
      * and that value is then sent as-is in the request.
@@ -72,11 +74,8 @@
                 this.finish();
                 break;
             case R.id.tv_complete:
-                // Eight ASCII letters or digits, but not all digits and not all letters. For
-                // example "abc12345" matches, while "12345678", "abcdefgh" and "abc_1234" do not.
-                String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8}$";
-                boolean newPasswordValid = et_new_password.getText().toString().trim().matches(regex);
-                boolean confirmPasswordValid = et_confirm_new_password.getText().toString().trim().matches(regex);
+                String newPassword = et_new_password.getText().toString().trim();
+                String confirmPassword = et_confirm_new_password.getText().toString().trim();
                 // The blank checks come before the format checks, so an empty field gets its own
                 // message rather than the format message.
                 if ("".equals(et_new_password.getText().toString().trim())) {
@@ -87,20 +86,14 @@
                     ToastUtil.show(getApplicationContext(), "请输入确认新密码");
                     return;
                 }
-                if (!newPasswordValid) {
-                    ToastUtil.show(getApplicationContext(), "请输入的8位由字母和数字组成的密码");
+                String newPasswordError = getPasswordFormatError(newPassword, "新密码");
+                if (newPasswordError != null) {
+                    ToastUtil.show(getApplicationContext(), newPasswordError);
                     return;
                 }
-                if (!confirmPasswordValid) {
-                    ToastUtil.show(getApplicationContext(), "请输入的8位由字母和数字组成的密码");
-                    return;
-                }
-                if (et_new_password.getText().toString().trim().length() != 8) {
-                    ToastUtil.show(getApplicationContext(), "请输入的8位由字母和数字组成的密码");
-                    return;
-                }
-                if (et_confirm_new_password.getText().toString().trim().length() != 8) {
-                    ToastUtil.show(getApplicationContext(), "请输入的8位由字母和数字组成的密码");
+                String confirmPasswordError = getPasswordFormatError(confirmPassword, "确认新密码");
+                if (confirmPasswordError != null) {
+                    ToastUtil.show(getApplicationContext(), confirmPasswordError);
                     return;
                 }
                 // The two values are compared only after both pass the format rule, so a mismatch
@@ -113,6 +106,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks a trimmed password against the format rule: eight ASCII letters or digits, but not
+     * all digits and not all letters. For example "abc12345" passes, while "12345678",
+     * "abcdefgh" and "abc_1234" do not. Returns null when it passes, otherwise a message naming
+     * the first rule it breaks, prefixed with the given field label.
+     */
+    private String getPasswordFormatError(String password, String label) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return label + "须为" + PASSWORD_LENGTH + "位";
+        }
+        if (!password.matches("^[0-9A-Za-z]+$")) {
+            return label + "只能由字母和数字组成";
+        }
+        if (password.matches("^[0-9]+$")) {
+            return label + "不能全部为数字";
+        }
+        if (password.matches("^[a-zA-Z]+$")) {
+            return label + "不能全部为字母";
+        }
+        return null;
     }
 
     //提交新密码
